A recipe can be saved while it still has no primary item or no result, for example while it is being edited, and callers then have to repeat their own null checks on each field. Callers need one reliable way to ask whether a recipe is complete enough to be crafted.

Today `loadInformation` always wraps the primary item in an `ItemWrapper`, even when `config.getItemStack("primaryItemStack")` returns null, and it stores `result` exactly as read, which may also be null. So a recipe file that lacks either key loads into an object whose `getPrimaryItemStack()` is non-null but whose `getItem()` is null, and whose `getResult()` is null. The recipe editor GUI clears these fields while editing, by setting `new ItemWrapper(null)` and `setResult(null)`, and it checks for null on each field separately. Meanwhile the structure code calls `currentRecipe.getResult().clone()`, which would fail on an unfinished recipe. Nothing in the recipe itself says whether it is usable.

I want the recipe to answer that question for itself, because only it knows what "complete" means. A recipe is complete when it has a primary item and a result. Ingredients stay optional: `loadInformation` returns early on an empty ingredients section, so an empty set is an ordinary state and not an error. The wait time needs no check, because the constructor and `setWaitTime` both raise it to at least 1. I prefer one read-only method over throwing inside `loadInformation` or `saveInformation`. The editor legitimately loads and saves half-built recipes, so refusing them there would break the editing flow.

The check has to cover both shapes of "no primary item": a null wrapper, which `setPrimaryItemStack(null)` can produce, and a wrapper holding a null item, which is what loading and the editor produce. I will also record the rule in the class header comment, so its description of the recipe's parts matches. Nothing else changes. Getters, setters, equality and the stored format stay as they are, and existing callers compile unchanged.

Take a file with `waitTime: 20`, a primary item and no `result` key. It loads with `result == null`, and the new check reports false. The same file with a result added reports true. A recipe built in the editor where the primary slot has just been cleared holds `new ItemWrapper(null)` and reports false even if a result is set. A test should cover these three cases, plus an empty ingredients set with both items present, which must report true.

@@ -2,7 +2,8 @@
  * A crafting recipe stored in "recipes/<id>.yml", made of a wait time, a primary item, a set of
  * ingredient items and a result item. Loading reads each field from config and wraps the items in
  * ItemWrapper. Saving writes them back and rewrites the ingredients section from scratch. Equality
- * depends on these contents, not on the id.
+ * depends on these contents, not on the id. A recipe counts as complete, and so usable for
+ * crafting, once it has both a primary item and a result; an empty ingredients set is allowed.
  */
 package com.velvonor.MagicalCrafting.Objects.Saveable;
 
@@ -44,6 +45,17 @@
 
     public ItemStack getResult() {
         return result;
+    }
+
+    /**
+     * Reports whether the recipe can be used for crafting: it needs a primary item and a result.
+     * Ingredients are optional, and the wait time is always at least 1.
+     */
+    public boolean isComplete() {
+        if (this.primaryItemStack == null || this.primaryItemStack.getItem() == null) {
+            return false;
+        }
+        return this.result != null;
     }
 
     public void setPrimaryItemStack(ItemWrapper primaryItemStack) {
